A tour's start and end are bare millisecond longs. Zero silently means "not set", and the setters accept any pair, including an end before the start. Nothing on the tour says whether its period is filled in or consistent, how long it lasts, or whether it is running, upcoming or finished at a given moment. It also cannot say whether it collides with another tour, so every screen and sync step has to redo that arithmetic.

The tour should answer these questions itself. It should let both times be set together with a consistency check, and be moved or resized while keeping its period coherent. It should also be orderable the way stored tours are listed. Parcel, SOAP and storage formats must not change.

Today the class keeps dtStart and dtEnd as plain longs. The no-arg constructor puts 0 into both, and getTkObject treats them as epoch milliseconds, feeding them to Date.setTime and formatting them for the crdt and fvdt properties. Apart from the parcel code, toString and the accessors, the only other logic touching them is the checksum, which concatenates them as digits. The setters setDtStart and setDtEnd just assign. A tour with dtStart 1000 and dtEnd 500 is therefore accepted without complaint, and so is a tour whose end was set but whose start is still 0. It is sent to the service and checksummed exactly like a sane one.

The cause is that the class has no notion of a period at all, only two independent numbers. Callers fill the gap themselves. One screen copies getDtStart into a Date to display it, and the date form sets the end on its own. The convention "0 means not set" lives only in the constructor's defaults and in a comment on getTkObject that warns it formats the epoch. That convention is what I want to make explicit first, as a public constant NO_DATE equal to 0L. The constructor then assigns that constant rather than a literal, so the default and the meaning cannot drift apart. The Parcel constructor given null leaves Java's 0 in place, which is the same value, so both construction paths agree without touching them.

On top of that constant I want a small set of queries. hasStart and hasEnd compare against NO_DATE. hasPeriod requires both. isPeriodValid additionally requires dtEnd >= dtStart, so a tour starting and ending at the same instant counts as valid with a length of 0 ms. getDuration returns dtEnd minus dtStart when the period is valid and -1 otherwise. I pick -1 rather than 0 because 0 is a legitimate duration for a valid tour, and callers need to tell "empty but fine" from "unusable". getStartDate and getEndDate return a fresh Date, or null when that end is unset. This replaces the pattern of copying the raw long into a Date and accidentally showing 1 January 1970.

For mutation I deliberately leave setDtStart and setDtEnd as they are. They are called individually by parsers and form screens, often start first and end later or the other way round. Making them throw when the order is temporarily wrong would break code that works today. Instead I add setPeriod(start, end), which assigns both at once. It throws IllegalArgumentException only when both are set and end < start, and then leaves the tour untouched because the check happens before any assignment. Either argument may be NO_DATE to leave that side open. That gives new code a checked path without forcing it on the old one, and the field comment now says so instead of implying the setters are the whole story.

Two further operations follow naturally from having a duration. moveStartTo(newStart) shifts the whole tour and keeps its length. It needs a valid period to know that length, so it throws IllegalStateException otherwise. setDuration(duration) keeps the start and recomputes the end, and throws IllegalStateException when there is no start. Both must refuse results that would land on NO_DATE. With a start before the epoch, newStart plus the duration can come out exactly 0, which would make the moved end look unset. I check newStart + duration == NO_DATE, and for setDuration dtStart + duration == NO_DATE, and throw IllegalArgumentException in that case. A negative duration is rejected in setDuration for the same reason setPeriod rejects a reversed pair. moveStartTo delegates to setPeriod, so the pair it writes goes through the same check.

For timeline questions I add isActiveAt, isUpcomingAt and isFinishedAt, each taking an instant in milliseconds. isActiveAt needs a valid period and includes both ends. isUpcomingAt is true when the start is set and the instant is before it. isFinishedAt is true when the end is set and the instant is after it. Because the active test is inclusive and the other two are strict, an instant is at most one of upcoming, active or finished for a valid tour. For example, with dtStart 1000 and dtEnd 2000, the instant 1000 is active and not upcoming, and 2000 is active and not finished.

Overlap between two tours is the check a planner most needs, and its boundary rule has to be stated. I make overlaps require two valid periods and then test dtStart < other.dtEnd && other.dtStart < dtEnd with strict comparisons. A tour ending at 2000 and another starting at 2000 therefore do not overlap, which matches back-to-back planning. isActiveAt(2000) is still true for both, because an instant on a shared boundary belongs to both tours while the tours themselves do not collide. A null other yields false rather than an exception, since "no tour" cannot collide with anything. getOverlapDuration returns 0 when overlaps is false, and otherwise the smaller end minus the larger start. covers tells whether another valid period lies entirely inside this one, ends included.

Some worked values under the new lines. Tour A is 1000 to 2000, B is 1500 to 3000 and C is 2000 to 3000. A.overlaps(B) is true because 1000 < 3000 and 1500 < 2000. A.getOverlapDuration(B) is min(2000, 3000) minus max(1000, 1500), which is 500. A.overlaps(C) is false because 2000 < 2000 fails, so the overlap duration is 0. A tour D with dtStart 1000 and dtEnd 500 has isPeriodValid false, getDuration -1, and overlaps nothing. D.moveStartTo(5000) throws IllegalStateException, and setPeriod(1000, 500) throws with the message "Tour end 500 is before start 1000". Under the present lines none of this is expressible: D is simply two numbers and is sent as such.

Ordering matters too. The database handler reads tours ordered by tour_dtstart and then tour_id, but once tours are in memory, for instance after parsing, nothing sorts them the same way. A static comparator BY_START compares dtStart and then id, written with explicit comparisons rather than Long.compare so that it does not depend on newer platform APIs. A tour with an unset start, held as 0, sorts before any tour starting after the epoch, just as a stored 0 would in that query. I follow the anonymous-class style already used for CREATOR, which needs an import of java.util.Comparator.

I consider and reject a few alternatives. One is to stop sending the epoch in getTkObject when dtStart is unset. That changes what the service receives, which the task rules out, so getTkObject stays as it is. The method keeps sending whatever longs the tour holds, valid or not, and validation is offered rather than imposed. Another is to replace the longs with Date fields. That would ripple through the parcel layout, TOUR_COLUMNS storage and the checksum string, and would break every caller of getDtStart. A third is to make the setters reorder or clamp values. That silently rewrites data the user entered and would change the checksum that change detection compares against.

Nothing about the wire or storage formats moves. writeToParcel and the Parcel constructor are untouched, TOUR_COLUMNS and the key constants stay, and toString keeps its text. getKeyMD5ForCheckUPdate still concatenates the same four values, so a tour whose times were set through setPeriod hashes exactly as it would through the two setters. The new timeline methods sit after that method but do not alter it. The class header comment gets one added sentence saying that the period helpers treat NO_DATE as unset and leave those formats alone.

Tests should pin down several things. The boundary rules: isActiveAt at exactly dtStart and dtEnd is true, and overlaps for back-to-back tours is false while the overlap duration is 0. A zero-length valid tour has duration 0, not -1. setPeriod throws on a reversed pair and leaves the previous values in place, yet accepts NO_DATE on either side. moveStartTo and setDuration refuse to produce an end equal to NO_DATE, and keep the duration when they succeed. BY_START sorts equal starts by id. A round trip through the parcel preserves every answer of the new queries, since they read only dtStart and dtEnd.

@@ -5,6 +5,8 @@
  * that must stay aligned. getKeyMD5ForCheckUPdate derives a checksum string from the name, the
  * description and the two times. The keyMd5 field is only stored, parcelled and printed; nothing
  * here writes the computed checksum into it.
+ * The period helpers read dtStart and dtEnd with NO_DATE (0) meaning "not set"; they never change
+ * what is parcelled, sent or stored.
  */
 package fr.seltetix.supervisionresponsable.obj.toolkit;
 
@@ -14,6 +16,7 @@
 import fr.seltetix.supervisionresponsable.util.ChecksumGenerator;
 import fr.seltetix.supervisionresponsable.util.SupervisionData;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import org.ksoap2.serialization.SoapObject;
@@ -31,6 +34,8 @@
     /**
      * dtStart and dtEnd are longs passed to java.util.Date.setTime in getTkObject, so they are
      * treated as milliseconds since the epoch when formatted.
+     * A value of NO_DATE (0) means the time is not set. The setters accept any value, including an
+     * end before the start; setPeriod assigns both with a check.
      */
     private long dtStart;
     private long dtEnd;
@@ -42,6 +47,12 @@
      * constant.
      */
     final public static String Key = "tour";
+
+    /**
+     * Value of dtStart or dtEnd meaning that time is not set. It is the default given by both
+     * constructors.
+     */
+    public final static long NO_DATE = 0L;
 
     /**
      * Sets the Strings to "", the numbers to 0 and valid to false, so getters on a new instance
@@ -59,8 +70,8 @@
 
         versionKey = "";
 
-        dtStart = 0;
-        dtEnd = 0;
+        dtStart = NO_DATE;
+        dtEnd = NO_DATE;
         resourcesDuration = 0;
         keyMd5 = "";
 
@@ -163,6 +174,66 @@
         return result;
     }
 
+   /*
+   Period
+    */
+
+    /**
+     * @return true when dtStart holds a time, that is when it differs from NO_DATE
+     */
+    public boolean hasStart() {
+        return dtStart != NO_DATE;
+    }
+
+    /**
+     * @return true when dtEnd holds a time, that is when it differs from NO_DATE
+     */
+    public boolean hasEnd() {
+        return dtEnd != NO_DATE;
+    }
+
+    /**
+     * @return true when both dtStart and dtEnd are set, whatever their order
+     */
+    public boolean hasPeriod() {
+        return hasStart() && hasEnd();
+    }
+
+    /**
+     * A period is valid when both times are set and dtEnd is not before dtStart. A tour starting
+     * and ending at the same instant is valid and lasts 0 ms.
+     * @return true when the period can be used for duration and timeline checks
+     */
+    public boolean isPeriodValid() {
+        return hasPeriod() && dtEnd >= dtStart;
+    }
+
+    /**
+     * @return dtEnd minus dtStart in milliseconds, or -1 when the period is not valid
+     */
+    public long getDuration() {
+        if (!isPeriodValid()) {
+            return -1;
+        }
+        return dtEnd - dtStart;
+    }
+
+    /**
+     * Keeps dtStart and sets dtEnd so that the tour lasts the given time.
+     * @param duration length of the tour in milliseconds
+     * @throws IllegalStateException when the start is not set
+     * @throws IllegalArgumentException when duration is negative or the end would be NO_DATE
+     */
+    public void setDuration(long duration) {
+        if (!hasStart()) {
+            throw new IllegalStateException("Tour start is not set");
+        }
+        if (duration < 0 || dtStart + duration == NO_DATE) {
+            throw new IllegalArgumentException("Tour cannot last " + duration + " ms");
+        }
+        this.dtEnd = dtStart + duration;
+    }
+
 
    /*
    Getter & Setter
@@ -236,6 +307,16 @@
         return dtStart;
     }
 
+    /**
+     * @return a new Date for dtStart, or null when the start is not set
+     */
+    public Date getStartDate() {
+        if (!hasStart()) {
+            return null;
+        }
+        return new Date(dtStart);
+    }
+
     public void setDtStart(long dtStart) {
         this.dtStart = dtStart;
     }
@@ -244,8 +325,51 @@
         return dtEnd;
     }
 
+    /**
+     * @return a new Date for dtEnd, or null when the end is not set
+     */
+    public Date getEndDate() {
+        if (!hasEnd()) {
+            return null;
+        }
+        return new Date(dtEnd);
+    }
+
     public void setDtEnd(long dtEnd) {
         this.dtEnd = dtEnd;
+    }
+
+    /**
+     * Sets both times at once. Either may be NO_DATE to leave that side open; when both are set
+     * the end must not be before the start.
+     * @param start start time in milliseconds since the epoch, or NO_DATE
+     * @param end end time in milliseconds since the epoch, or NO_DATE
+     * @throws IllegalArgumentException when both are set and end is before start; the tour is
+     * then left unchanged
+     */
+    public void setPeriod(long start, long end) {
+        if (start != NO_DATE && end != NO_DATE && end < start) {
+            throw new IllegalArgumentException("Tour end " + end + " is before start " + start);
+        }
+        this.dtStart = start;
+        this.dtEnd = end;
+    }
+
+    /**
+     * Moves the tour so that it starts at newStart and keeps its current duration.
+     * @param newStart new start time in milliseconds since the epoch
+     * @throws IllegalStateException when the current period is not valid
+     * @throws IllegalArgumentException when newStart is NO_DATE or the moved end would be NO_DATE
+     */
+    public void moveStartTo(long newStart) {
+        long duration = getDuration();
+        if (duration < 0) {
+            throw new IllegalStateException("Tour period is not valid: start " + dtStart + ", end " + dtEnd);
+        }
+        if (newStart == NO_DATE || newStart + duration == NO_DATE) {
+            throw new IllegalArgumentException("Tour cannot start at " + newStart);
+        }
+        setPeriod(newStart, newStart + duration);
     }
 
     public long getResourcesDuration() {
@@ -272,6 +396,23 @@
 
         public _Tour[] newArray(int size) {
             return new _Tour[size];
+        }
+    };
+
+    /**
+     * Orders tours by dtStart and then by id, the same order in which the tour table is read.
+     * Tours whose start is not set (NO_DATE) come before any tour starting after the epoch.
+     */
+    public static final Comparator<_Tour> BY_START
+            = new Comparator<_Tour>() {
+        public int compare(_Tour first, _Tour second) {
+            if (first.dtStart != second.dtStart) {
+                return first.dtStart < second.dtStart ? -1 : 1;
+            }
+            if (first.id != second.id) {
+                return first.id < second.id ? -1 : 1;
+            }
+            return 0;
         }
     };
 
@@ -347,4 +488,67 @@
         );
     }
 
+   /*
+   Timeline
+    */
+
+    /**
+     * @param time instant in milliseconds since the epoch
+     * @return true when the period is valid and time lies within it, both ends included
+     */
+    public boolean isActiveAt(long time) {
+        return isPeriodValid() && time >= dtStart && time <= dtEnd;
+    }
+
+    /**
+     * @param time instant in milliseconds since the epoch
+     * @return true when the start is set and time is before it
+     */
+    public boolean isUpcomingAt(long time) {
+        return hasStart() && time < dtStart;
+    }
+
+    /**
+     * @param time instant in milliseconds since the epoch
+     * @return true when the end is set and time is after it
+     */
+    public boolean isFinishedAt(long time) {
+        return hasEnd() && time > dtEnd;
+    }
+
+    /**
+     * Two tours overlap when both periods are valid and each starts before the other ends, so a
+     * tour ending exactly when the next one starts does not overlap it.
+     * @param other tour to compare with; null overlaps nothing
+     */
+    public boolean overlaps(_Tour other) {
+        if (other == null || !isPeriodValid() || !other.isPeriodValid()) {
+            return false;
+        }
+        return dtStart < other.dtEnd && other.dtStart < dtEnd;
+    }
+
+    /**
+     * @param other tour to compare with
+     * @return milliseconds shared by both periods, or 0 when they do not overlap
+     */
+    public long getOverlapDuration(_Tour other) {
+        if (!overlaps(other)) {
+            return 0;
+        }
+        return Math.min(dtEnd, other.dtEnd) - Math.max(dtStart, other.dtStart);
+    }
+
+    /**
+     * @param other tour to compare with; null is never covered
+     * @return true when both periods are valid and the other one lies within this one, ends
+     * included
+     */
+    public boolean covers(_Tour other) {
+        if (other == null || !isPeriodValid() || !other.isPeriodValid()) {
+            return false;
+        }
+        return other.dtStart >= dtStart && other.dtEnd <= dtEnd;
+    }
+
 }
